The launch screen restarts its work each time the stored agreement answer is delivered: an agreed answer posts INIT_SDK, asks about ads and starts the timer again, and a missing one opens another privacy dialog. It can also open MainActivity while the user is in another app, and it can wait forever if the ad switch never answers. Each launch should run its steps once and show at most one privacy dialog. If it finishes while the screen is in the background, MainActivity should open on return. Three seconds after agreement, the screen should leave unless an ad is showing.

The launch screen has no record of how far the launch has got. It has one boolean, adShown, and otherwise relies on each observer being called at the right moment and the right number of times. The agreement observer, the openAd observer, the timer and the ad callbacks all act on their own. That works when every event arrives exactly once and in order, with the screen in front, but nothing in the code ensures it.

The agreement answer is the clearest case. The observer runs its whole body for each delivery from isAgreeUserAgreement. A LiveData made by asLiveData stops collecting its flow after the observer has been inactive for a few seconds, and collects again when the observer is active. A user who agrees, switches to another app and comes back can therefore cause the true answer to be delivered a second time. The agree button also makes two calls, saveIsAgreeUserAgreement(true) and setIsFirstApp(). If both write to the same store, the second write probably delivers the answer again as well.

Take a launch in which true arrives twice. Under the present lines INIT_SDK is posted twice, checkAd is called twice and two three-second timers run. If openAd then delivers true twice, loadSplashAd also runs twice into the same flAd container. With a missing answer the effect is visible: each null or false delivery builds and shows another PrivacyTipDialog on top of the last.

The second problem is the timer's condition. It leaves only when ConfigConstant.OPEN_AD is true and no ad has shown. Suppose OPEN_AD is false at three seconds because the switch has not answered yet. The condition is false, so the timer does nothing, and the screen then depends entirely on openAd delivering something later. If it never does, the user stays on the launch screen. The view model may post a value when its request fails, which still has to be checked, but the launch screen should not depend on that when it already has a timeout.

The third problem is where the user is when the launch ends. jumpMainActivity checks only isFinishing, so a timer or an onAdDismiss that arrives while the screen is stopped still calls startActivity. Depending on the Android version, MainActivity is then either brought up over whatever the user is doing or blocked from starting. If it is blocked, finish() still closes the launch screen and the app simply disappears.

All three problems come from the same gap, so I want one explicit launch stage and not three more booleans. The stages are waiting for the stored answer, asking for agreement, checking the ad switch, loading the ad, showing the ad, leaving once the screen is back, and left. Separate flags for the dialog, the started launch and the pending exit would allow combinations that make no sense, such as an ad that is showing while the agreement is still being asked for. A single value rules those out, and it takes over the job of adShown.

I considered applying distinctUntilChanged to the agreement flow. It would drop a repeated true within one collection, but a new collection after the user returns starts fresh and delivers the value again. Taking only the first value with first() does not suit either, because the agree button only stores the answer and the screen relies on the later true to go on. The observer has to stay, and the stage decides whether a delivery still matters.

With the stage in place, startLaunch returns unless the launch is still waiting or asking, then moves to CHECKING_AD before it does anything else. Setting the stage first matters, because openAd may already hold a value and deliver it as soon as it is observed. In the double-true launch above, the second delivery finds a later stage and returns, so INIT_SDK is posted once, checkAd is called once and one timer runs. checkPrivacy gets the same treatment: it shows the dialog only from WAITING_AGREEMENT, so a second false leaves the first dialog alone.

I also want openAd observed only after agreement, from inside startLaunch. If the activity is recreated while its view model survives, openAd can still hold the previous answer, and today it could be delivered before the agreement has been read. Observing it after INIT_SDK is posted puts the steps in the intended order, and a value that is already there is still used. The openAd observer then acts only in CHECKING_AD, so a second true does not load a second ad, and an answer that comes after the timeout is ignored.

The timer now asks only whether the stage is SHOWING_AD. If the ad shows at two seconds, the stage is SHOWING_AD at three and the timer leaves the ad alone, as adShown does now. If the switch is still silent at three seconds, the stage is CHECKING_AD and the screen leaves, where the present condition with OPEN_AD false keeps it waiting. When the switch answers false, jumpMainActivity is called straight away, so the timer no longer needs OPEN_AD and its import goes too.

For the background case, jumpMainActivity checks whether the lifecycle is at least STARTED. If it is not, it records LEAVE_PENDING, and onStart opens MainActivity when the user returns. I choose STARTED over RESUMED because a permission prompt pauses the screen while it is still visible, and LiveData also delivers from STARTED. For example, a user taps the ad, goes to its page, and onAdDismiss arrives while the launch screen is stopped. Today startActivity runs at that moment; with the stage it runs when the user comes back.

onStart has to call the opening step directly and not go through jumpMainActivity. The lifecycle state moves to STARTED only after the activity's own onStart has run, so a check made inside onStart would see the older state and set LEAVE_PENDING again. That is why openMainActivity is separate. The isFinishing check stays in jumpMainActivity, because a user who presses back during the launch must not be taken to MainActivity by a late ad callback.

A late onAdShow needs care as well. If the timer has already set LEAVE_PENDING in the background, an ad that then shows must not move the stage back to SHOWING_AD, or the pending exit is lost. onAdShow therefore changes the stage only from LOADING_AD. The skip, dismiss and failure callbacks keep calling jumpMainActivity, which handles every stage.

Tests build this activity with Robolectric and run it through setup(), which leaves it resumed, so a launch that finishes in front still opens MainActivity at once. New tests should pin down four things. Two agreed deliveries cause one INIT_SDK event and one checkAd call, and two missing answers show one dialog. With no answer from openAd, MainActivity opens after three seconds. When the activity is stopped before the timer ends, nothing starts until it is started again, and then MainActivity starts exactly once.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it waits for the stored user-agreement answer, then either asks for
  * agreement or goes on toward the splash ad. A missing or false answer shows a privacy dialog that
  * cannot be dismissed. Its agree button only stores the answer, so the screen goes on only once
- * the observed value reads true. An agreed answer posts INIT_SDK, asks the view model whether ads
- * are on and starts a three-second timer. The ad switch, the splash ad callbacks and the timer all
- * end in jumpMainActivity, which opens MainActivity and closes this screen.
+ * the observed value reads true. The first agreed answer posts INIT_SDK, asks the view model
+ * whether ads are on and starts a three-second timer; later deliveries of the answer are ignored.
+ * The ad switch, the splash ad callbacks and the timer all end in jumpMainActivity, which opens
+ * MainActivity and closes this screen, or waits with that until the screen is visible again.
+ * LaunchStage records how far the launch has got.
  */
 package com.talsalia.bmi.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 
@@ -20,7 +23,6 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener
 import com.talsalia.bmi.R
 import com.talsalia.bmi.app.base.BaseDbActivity
-import com.talsalia.bmi.constant.ConfigConstant
 import com.talsalia.bmi.constant.INIT_SDK
 import com.talsalia.bmi.databinding.ActivityWelcomeBinding
 import com.talsalia.bmi.ui.dialog.PrivacyTipDialog
@@ -62,22 +64,39 @@
     private val adVM: AdVM by viewModel()
 
     /**
-     * Set only by onAdShow and read by the timer in checkAdResult, so an ad that is showing is
-     * left to end through its own skip or dismiss callback.
-     */
-    private var adShown = false
-
+     * The steps of one launch. The order matters: startLaunch compares stages by position.
+     */
+    private enum class LaunchStage {
+        // The stored answer has not been read yet.
+        WAITING_AGREEMENT,
+
+        // The privacy dialog has been shown.
+        ASKING_AGREEMENT,
+
+        // The user has agreed and the ad switch has not answered yet.
+        CHECKING_AD,
+        LOADING_AD,
+
+        // The ad is left to end through its own skip, dismiss or failure callback.
+        SHOWING_AD,
+
+        // The launch ended in the background; onStart opens MainActivity.
+        LEAVE_PENDING,
+        LEFT
+    }
+
+    private var stage = LaunchStage.WAITING_AGREEMENT
 
     /**
      * 超过3s以后请检查是是否展示了广告
      */
     private fun checkAdResult() {
-        // Example: the user agrees at 0 s and the ad shows at 2 s, so at 3 s adShown is true and
-        // nothing happens; if nothing has shown by 3 s, the screen leaves for MainActivity without
-        // waiting for the ad.
+        // Example: the user agrees at 0 s and the ad shows at 2 s, so at 3 s the stage is
+        // SHOWING_AD and nothing happens; if nothing has shown by 3 s, the screen leaves for
+        // MainActivity without waiting for the ad or for the answer of the ad switch.
         lifecycleScope.launch(mViewModel.coroutineExceptionHandler()) {
             delay(3000)
-            if (ConfigConstant.OPEN_AD && !adShown) {
+            if (stage != LaunchStage.SHOWING_AD) {
                 jumpMainActivity()
             }
         }
@@ -85,48 +104,71 @@
 
     override fun createObserver() {
         super.createObserver()
+        dataStoreVM.isAgreeUserAgreement.asLiveData().observe(this) {
+            // A null value counts as not agreed, so the dialog also shows while no answer is
+            // stored.
+            if (it != null && it) {
+                startLaunch()
+            } else {
+                checkPrivacy()
+            }
+        }
+    }
+
+    /**
+     * 同意协议后开始启动流程，只执行一次
+     */
+    private fun startLaunch() {
+        // The stored answer can be delivered again, for example when the user comes back to this
+        // screen; the launch is already under way then.
+        if (stage >= LaunchStage.CHECKING_AD) return
+        stage = LaunchStage.CHECKING_AD
+        LiveEventBus.get<Any>(INIT_SDK).post(null)
+        observeAdSwitch()
+        // The channel from the Umeng config goes with the request; the answer comes back
+        // through openAd, observed above.
+        mViewModel.checkAd(AnalyticsConfig.getChannel(this))
+        checkAdResult()
+    }
+
+    private fun observeAdSwitch() {
         mViewModel.openAd.observe(this) {
             LogUtils.e("广告开关", it)
+            // Only the first answer counts, and only if the timer has not ended the launch.
+            if (stage != LaunchStage.CHECKING_AD) return@observe
             if (it) {
                 //OPEN_AD==true 打开广告页面
+                stage = LaunchStage.LOADING_AD
                 loadSplashAd()
             } else {
                 //OPEN_AD==false 关闭广告页面
                 jumpMainActivity()
             }
         }
-        dataStoreVM.isAgreeUserAgreement.asLiveData().observe(this) {
-            // A null value counts as not agreed, so the dialog also shows while no answer is
-            // stored.
-            if (it != null && it) {
-                LiveEventBus.get<Any>(INIT_SDK).post(null)
-                // The channel from the Umeng config goes with the request; the answer comes back
-                // through openAd, observed above.
-                mViewModel.checkAd(AnalyticsConfig.getChannel(this))
-                checkAdResult()
-            } else {
-                //显示首次用户协议
-                XPopup.Builder(this)
-                    // 隐藏按返回键按钮
-                    .dismissOnBackPressed(false)
-                    //点击外部不可关闭
-                    .dismissOnTouchOutside(false)
-                    .asCustom(PrivacyTipDialog(this).apply {
-                        setOnAgreeClick {
-                            //保存为同意协议
-                            dataStoreVM.saveIsAgreeUserAgreement(true)
-                            //保存为老用户，到此不再显示用户协议弹窗
-                            dataStoreVM.setIsFirstApp()
-                        }
-                    }).show()
-
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state becomes STARTED only after this method, so jumpMainActivity would
+        // postpone the exit once more.
+        if (stage == LaunchStage.LEAVE_PENDING) {
+            openMainActivity()
         }
     }
 
     private fun jumpMainActivity() {
         // Several paths lead here (the ad callbacks, the timer); only the first goes on.
         if (isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The user is elsewhere, so MainActivity waits until this screen is visible again.
+            stage = LaunchStage.LEAVE_PENDING
+            return
+        }
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
+        stage = LaunchStage.LEFT
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -146,7 +188,10 @@
 
                 override fun onAdShow() {
                     LogUtils.e("onAdShow")
-                    adShown = true
+                    // An ad that shows too late must not cancel a pending exit.
+                    if (stage == LaunchStage.LOADING_AD) {
+                        stage = LaunchStage.SHOWING_AD
+                    }
                 }
 
                 override fun onAdShowFail(error: AdError) {
@@ -168,5 +213,22 @@
     }
 
     private fun checkPrivacy() {
+        // One dialog is enough, however often the missing answer is delivered.
+        if (stage != LaunchStage.WAITING_AGREEMENT) return
+        stage = LaunchStage.ASKING_AGREEMENT
+        //显示首次用户协议
+        XPopup.Builder(this)
+            // 隐藏按返回键按钮
+            .dismissOnBackPressed(false)
+            //点击外部不可关闭
+            .dismissOnTouchOutside(false)
+            .asCustom(PrivacyTipDialog(this).apply {
+                setOnAgreeClick {
+                    //保存为同意协议
+                    dataStoreVM.saveIsAgreeUserAgreement(true)
+                    //保存为老用户，到此不再显示用户协议弹窗
+                    dataStoreVM.setIsFirstApp()
+                }
+            }).show()
     }
 }
